The splash screen decides about its ad on a fixed one-second clock, no matter what the banner request does. An image that needs slightly longer is thrown away, and a failed or empty reply still waits the full second. The skip countdown, and the move to the main screen, also keep running when the user leaves the app, so the ad is used up unseen. The main screen can then open in the background. The splash should follow what actually happens:
- Show a slower ad within a sensible upper limit.
- Leave without delay once it is clear there is no ad, while keeping a short minimum splash.
- Hold the countdown and the exit while the screen is not visible.

Today doNextStep posts message 2 exactly 1000 ms after startup and starts the banner request. The code-2 step reads isLoadSuccess once. If the image callback has not set it by then, the step sends message 4 and the main screen opens. So the ad only appears if both the network reply and the image download finish inside that single second. In that case the image callback only stores the bitmap and waits for the fixed message. The clock is the only driver. The network outcome never speeds anything up, and a late success is simply dropped.

Take a banner with timerockon 3 whose image arrives 1800 ms after startup. Now, message 2 runs at 1000 ms, isLoadSuccess is false, and the main screen opens. The bitmap arrives at an activity that is already finishing, and the callback's isFinishing check returns early. Next take a request that fails after 200 ms. onFail is empty, onSuccess with a null output sends nothing, and the user still stares at the splash until 1000 ms for no reason.

I want message 2 to become an event rather than a fixed deadline. doNextStep records splashStartTime with SystemClock.elapsedRealtime() and schedules message 2 at MAX_AD_WAIT_MILLIS, 3000 ms, which acts only as the upper limit. As soon as the outcome is known, a small onAdResolved helper removes the pending message 2 and posts it again, earlier. The outcome is known when the image arrives, or when it is clear no image will come. The helper posts it delayed by whatever is left of MIN_SPLASH_MILLIS, 1000 ms, or at once if that minimum has already passed. Keeping the minimum at one second keeps the present behaviour for fast "no ad" answers, so the logo does not flash.

I prefer rescheduling message 2 over adding a new message code. The code-2 step already contains all the branching for showing or skipping, so reusing it keeps one decision path. The only thing it needs is protection against running twice. The first code-2 step that proceeds sets isAdDecided and removes any other queued message 2. A later one returns immediately. The image callback also checks isAdDecided, so a bitmap arriving after the decision is not applied. That keeps the meaning the isLoadSuccess comment describes, now stated relative to the decision rather than to "that second".

The "no ad" outcomes all have to reach onAdResolved. In the code-3 branch, a null banner or one without an Android thumbnail now calls it and returns. A banner with mTimerockon of 0 also calls it and returns, without downloading the image, because the code-2 step would go to the main screen for it anyway. The ad fields are still filled before that, exactly as today. On the network side, onSuccess currently drops a null output or null data, and onFail does nothing. Both now forward an empty ArrayList of BannerViewEntity as message 3. The existing datas.isEmpty() check turns it into a null banner, and that ends in onAdResolved.

Going through message 3 rather than calling onAdResolved from the listener has a reason. These callbacks already hand their results to the handler instead of touching fields, probably because they may run off the main thread. Sending a message keeps all state changes on the handler's thread. onFail gets the same isFinishing guard that onSuccess has, because the handler is nulled in onDestroy.

With the new lines, the 1800 ms image example gives this: message 3 arrives and the download starts, the bitmap lands at 1800 ms, and onAdResolved sees the minimum already passed and posts message 2 at once. The ad shows with the countdown starting from 3. The 200 ms failure example gives this: the empty list reaches message 3, onAdResolved posts message 2 delayed by 800 ms, and the main screen opens at 1000 ms, the same as today. A banner that never answers now keeps the splash up until 3000 ms instead of 1000 ms. That is the price of letting slower ads through, and the constant is the single place to tune it.

The second half of the problem is the background. CountDownTimer keeps counting after onPause, and onFinish sends message 4. Press home two seconds into a three-second ad and, a moment later, toMainActivity starts the main screen from the background, and the ad has been counted as shown. The same is true for a pending message 2 or 4 from the wait logic. isScreenPaused now tracks onPause and onResume. Message 2 and message 4, when they arrive while paused, store their code in pendingMessage and return. onResume clears the flag and replays that code through the handler. Message 2 checks isAdDecided before the pause check, so an already decided flow can never leave a stale 2 in pendingMessage over a 4.

CountDownTimer cannot be paused, so the countdown is rebuilt instead. The public startTimer() keeps its name and now delegates to a private startTimer(long millis) with mTimerockon * 1000L. That preserves the one-extra-second arithmetic from the code-2 step. The private variant records timerEndTime. pauseTimer returns early unless a countdown is running. Otherwise it sets timerIsStop first, so already posted callbacks still return as before. It then marks timerIsPaused, computes timerRemainMillis from timerEndTime and cancels the timer.

resumeTimer does nothing unless a countdown was paused. If time is left, it restarts with the remaining millis. If nothing is left, it sends message 4, so the exit simply happens on return. I compute the remainder from the end time rather than from the last onTick value, because ticks come only once a second, and the last tick could overstate the remaining time by almost a full second.

stopTimer also clears timerIsPaused. This matters in one case. toMainActivity stops the timer and then the activity pauses while finishing. pauseTimer sees timerIsStop and does nothing, so no later onResume could revive a countdown on a dead screen. The ad tap path works the same way: toMainActivity runs first, then the web page opens, and the pause that follows finds no running timer.

The privacy dialog interacts with none of this. splashStartTime is set only in doNextStep, after consent, so the minimum time counts from agreement. Opening the privacy page from the dialog pauses the activity, but no timer or pending message exists yet. The comments that describe the fixed one-second schedule need to change to match. These are the header overview, the isLoadSuccess and timerIsStop comments, the getData "sends nothing" comment, the doNextStep "about one second" comment and the code-2 "one-second mark" comment. toMainActivity and the message codes themselves stay unchanged, so the launch calls the tests make keep working as before.

A test should pin down several things. An image delivered after 1000 ms but before 3000 ms is shown with the countdown visible. A failed or empty banner reply reaches the main screen at the one-second minimum and not at the limit. A banner that never answers leaves at 3000 ms. Pausing during the countdown and resuming later continues with the remaining time, and no main screen opens while paused. A decision that falls due while paused happens on resume.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch screen. A non-cancelable privacy dialog comes first, and it stays up until
  * the user agrees. After that the map, crash and tracking SDKs start, an ad banner is requested,
- * and a decision is scheduled one second later. A Handler drives the flow by message code: 3
- * stores the banner and loads its image, 2 shows the ad with a skip countdown or leaves, and 4
- * opens the main screen. The ad fields, mTimerockon and isLoadSuccess are shared by the network
- * reply, the image callback, the tap handler and the timer.
+ * and a decision is scheduled for the longest wait allowed. A Handler drives the flow by message
+ * code: 3 stores the banner and loads its image, 2 shows the ad with a skip countdown or leaves,
+ * and 4 opens the main screen. Message 2 is moved up as soon as the outcome of the ad is known,
+ * but never before the minimum splash time. While the screen is in the background the decision,
+ * the exit and the countdown wait until it returns. The ad fields, mTimerockon and isLoadSuccess
+ * are shared by the network reply, the image callback, the tap handler and the timer.
  */
 package com.miroren.charge.app.activity;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,15 +82,52 @@
     private int mTimerockon = 0;//展示秒数
     /**
      * Starts true, so a tick or finish arriving without a running timer is ignored; startTimer
-     * clears it and stopTimer sets it again.
+     * clears it, and stopTimer and pauseTimer set it again.
      */
     private boolean timerIsStop = true;//false:在倒数计算中
     /**
      * Set only by the image download callback and read once by the code-2 step, so an image
-     * arriving after that second is never shown.
+     * arriving after the decision is never shown.
      */
     private boolean isLoadSuccess = false;//图片是否加载成功
     private CountDownTimer timer;
+    /**
+     * Shortest time the splash stays up after startup begins, so a quick "no ad" answer does not
+     * make the screen flash.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest time the code-2 step waits for the banner and its image before leaving without an ad.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 3000;
+    /**
+     * Moment doNextStep started the ad wait, measured with SystemClock.elapsedRealtime().
+     */
+    private long splashStartTime;
+    /**
+     * Set by the first code-2 step that proceeds; later code-2 messages and late images are ignored.
+     */
+    private boolean isAdDecided = false;
+    /**
+     * True between onPause and onResume; the decision and the exit wait for the screen to return.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * Message code (2 or 4) held back while paused and sent again in onResume; 0 when none.
+     */
+    private int pendingMessage = 0;
+    /**
+     * Moment the running countdown ends, measured with SystemClock.elapsedRealtime().
+     */
+    private long timerEndTime;
+    /**
+     * Countdown time left when the timer was interrupted in the background.
+     */
+    private long timerRemainMillis = 0;
+    /**
+     * True while a countdown is interrupted by onPause and should go on in onResume.
+     */
+    private boolean timerIsPaused = false;
     //跳过
     @BindString(R.string.skip_format)
     String skipFormat;
@@ -185,6 +225,19 @@
             if (msg.what == 1) {
                 toLoginActivity();
             } else if (msg.what == 2) {
+                // Only the first decision counts; a rescheduled or max-wait message arriving
+                // afterwards finds the ad already decided.
+                if (isAdDecided) {
+                    return;
+                }
+                // In the background the decision is held back and made in onResume, so the
+                // countdown never starts unseen.
+                if (isScreenPaused) {
+                    pendingMessage = 2;
+                    return;
+                }
+                isAdDecided = true;
+                removeMessages(2);
                 //图片是否加载成功
                 if (isLoadSuccess) {
                     if (splashIv == null) {
@@ -205,8 +258,8 @@
                     labelTv.setVisibility(View.VISIBLE);
                     startTimer();
                 } else {
-                    // No image by the one-second mark, whether the banner was empty, slow or
-                    // failed, so the ad is skipped via message 4.
+                    // No image by the decision, whether the banner was empty, failed or too slow
+                    // for the longest wait, so the ad is skipped via message 4.
                     sendEmptyMessage(4);
                 }
             } else if (msg.what == 3) {
@@ -214,29 +267,44 @@
                 ArrayList<BannerViewEntity> datas = (ArrayList<BannerViewEntity>) msg.obj;
                 // Only the first banner is used; an empty list leaves every ad field unset.
                 BannerViewEntity data = datas.isEmpty() ? null : datas.get(0);
-                // A banner without an Android image is ignored, which leaves the code-2 step to
-                // skip the ad.
-                if (data != null && !CommonUtil.isEmpty(data.getThumbnail_andro())) {
-                    articleId = data.getId();
-                    adTitle = data.getTitle();
-                    adPhoto = data.getThumbnail_andro();
-                    adLink = data.getLink();
-                    mTimerockon = data.getTimerockon();
-                    // Success only records the bitmap and flags it; the ad becomes visible when
-                    // message 2 runs.
-                    GlideUtils.getBitmap(mContext, adPhoto, screenWidth, screenHeight,
-                            new GlideUtils.OnGetGlidBitmapListener() {
-                                @Override
-                                public void onSuccess(Bitmap resource) {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    isLoadSuccess = true;
-                                    splashIv.setImageBitmap(resource);
+                // A banner without an Android image is ignored; the outcome is already known, so
+                // the code-2 step is moved up to skip the ad.
+                if (data == null || CommonUtil.isEmpty(data.getThumbnail_andro())) {
+                    onAdResolved();
+                    return;
+                }
+                articleId = data.getId();
+                adTitle = data.getTitle();
+                adPhoto = data.getThumbnail_andro();
+                adLink = data.getLink();
+                mTimerockon = data.getTimerockon();
+                // Without a display time the ad would not be shown anyway, so the image is not
+                // downloaded.
+                if (mTimerockon == 0) {
+                    onAdResolved();
+                    return;
+                }
+                // Success records the bitmap, flags it and moves the code-2 step up; the ad
+                // becomes visible when message 2 runs. An image arriving after the decision is
+                // dropped.
+                GlideUtils.getBitmap(mContext, adPhoto, screenWidth, screenHeight,
+                        new GlideUtils.OnGetGlidBitmapListener() {
+                            @Override
+                            public void onSuccess(Bitmap resource) {
+                                if (isFinishing() || isAdDecided) {
+                                    return;
                                 }
-                            });
+                                isLoadSuccess = true;
+                                splashIv.setImageBitmap(resource);
+                                onAdResolved();
+                            }
+                        });
+            } else if (msg.what == 4) {
+                // An exit arriving while in the background waits for onResume.
+                if (isScreenPaused) {
+                    pendingMessage = 4;
+                    return;
                 }
-            } else if (msg.what == 4) {
                 toMainActivity();
             }
         }
@@ -264,12 +332,24 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        isScreenPaused = false;
+        // Continues an interrupted countdown, then replays a decision or exit that arrived while
+        // the screen was away.
+        resumeTimer();
+        if (pendingMessage != 0 && handler != null) {
+            int what = pendingMessage;
+            pendingMessage = 0;
+            handler.sendEmptyMessage(what);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        isScreenPaused = true;
+        // The countdown stops in the background so the ad is not used up unseen.
+        pauseTimer();
     }
 
     @Override
@@ -302,20 +382,31 @@
                         GetArticleTopBannerInvokeItem.GetArticleTopBannerResult output = ((GetArticleTopBannerInvokeItem)
                                 invokeItem).getOutput();
 
-                        // A failed request or empty reply sends nothing, so the code-2 step finds
-                        // no loaded image and moves to the main screen.
+                        // An empty reply is passed on as an empty list, so the code-2 step is
+                        // moved up instead of waiting for the longest wait.
+                        Message msg = handler.obtainMessage();
+                        msg.what = 3;
                         if (output != null && output.getData() != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 3;
                             msg.obj = output.getData();
-                            handler.sendMessage(msg);
+                        } else {
+                            msg.obj = new ArrayList<BannerViewEntity>();
                         }
+                        handler.sendMessage(msg);
 
                     }
 
                     @Override
                     public void onFail(boolean isCancel, @Nullable Response response,
                                        @Nullable Exception exception) {
+
+                        if (isFinishing()) return;
+
+                        // A failed request is handled like an empty reply: the outcome is known,
+                        // so the wait ends early.
+                        Message msg = handler.obtainMessage();
+                        msg.what = 3;
+                        msg.obj = new ArrayList<BannerViewEntity>();
+                        handler.sendMessage(msg);
 
                     }
                 });
@@ -355,11 +446,21 @@
     }
 
     /**
-     * Called from the code-2 step after the ad views are made visible.
+     * Called from the code-2 step after the ad views are made visible; runs the full display time.
      */
     public void startTimer() {
+        startTimer(mTimerockon * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given time; used for a fresh start and when a countdown goes on
+     * after the screen returns from the background.
+     */
+    private void startTimer(long millis) {
         timerIsStop = false;
-        timer = new CountDownTimer(mTimerockon * 1000, 1000) {
+        timerIsPaused = false;
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks already queued when stopTimer runs are dropped.
@@ -383,10 +484,42 @@
     private void stopTimer() {
         // Set before cancel so callbacks already posted see the flag and return.
         timerIsStop = true;
+        timerIsPaused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Interrupts a running countdown and keeps the time left; the stop flag is set first so
+     * callbacks already posted return.
+     */
+    private void pauseTimer() {
+        if (timerIsStop || timer == null) {
+            return;
+        }
+        timerIsStop = true;
+        timerIsPaused = true;
+        timerRemainMillis = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Continues a countdown interrupted by pauseTimer with the time it had left.
+     */
+    private void resumeTimer() {
+        if (!timerIsPaused) {
+            return;
+        }
+        timerIsPaused = false;
+        // A countdown with no time left leaves at once, as its onFinish would have.
+        if (timerRemainMillis <= 0) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        startTimer(timerRemainMillis);
     }
 
     /**
@@ -490,9 +623,29 @@
     private void doNextStep() {
         // The SDKs start only after consent is recorded or was already given.
         initSdks();
-        // Gives the banner request and its image about one second before message 2 decides.
-        handler.sendEmptyMessageDelayed(2, 1000);//跳转界面
+        // The decision is first scheduled for the longest wait; the banner reply or its image
+        // moves it up, but never before the minimum splash time counted from here.
+        splashStartTime = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(2, MAX_AD_WAIT_MILLIS);//跳转界面
         getData();//获取启动图片
+    }
+
+    /**
+     * Moves the code-2 step up once the outcome of the ad is known, keeping the minimum splash
+     * time; does nothing after the decision.
+     */
+    private void onAdResolved() {
+        if (isAdDecided) {
+            return;
+        }
+        handler.removeMessages(2);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = MIN_SPLASH_MILLIS - elapsed;
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(2, delay);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     /**
